In the snacks favourites page, choosing the delete action from a row's long-press menu removes the meal at once. There is no chance to back out, and a mistaken tap loses a saved favourite for good. The page should ask the user to confirm first. The meal is removed only on an explicit yes. Backing out or cancelling leaves it in place. If the screen is rotated or the page view is rebuilt while the question is open, it should be asked again rather than silently dropped.

Today the cancella branch of onContextItemSelected takes the meal id from item.getItemId() and calls myDBHelper.rimuoviPreferito(idPasto) straight away. It then calls myAdapter.notifyDataSetChanged() and myPrefCursor.requery(), so the row disappears from the list. The header comment of the class even states it: the fragment "deletes at once without a confirmation dialog". So the gap is acknowledged but not closed. The class already declares a private AlertDialog alertDialog field and imports android.app.AlertDialog, yet nothing in it ever builds or shows a dialog. The groundwork for a confirmation sits there unused.

Take one concrete case. The user long-presses the row whose id is 12 and picks the cancella title. Under the present lines, rimuoviPreferito(12) runs before anything else can happen, and the row is gone. Under the new lines, the id 12 is remembered as pending and a dialog titled with R.string.cancella appears. The OK button removes meal 12, exactly as today. The cancel button, the back key or a touch outside the dialog leaves the database untouched, and the pending id goes back to "none".

The simplest way to do this is an anonymous dialog built inside the cancella branch, capturing the final idPasto. But a fragment inside a pager is exactly where that falls apart. This fragment is created by the pager adapter and is instantiated as the third page. Its view can be torn down and rebuilt, and the whole activity is recreated on rotation. A dialog that lives only as a local closure vanishes at that point, and the user's half-made decision is lost without a trace. Worse, the window leaks if nobody dismisses the dialog.

So I keep the pending id in an instance field, idPastoDaCancellare, with a NESSUN_PASTO sentinel of -1 meaning nothing is waiting. Meal ids come from database rows, so they are probably always positive, which makes -1 safe as "none". I still name it as a constant rather than scatter a bare -1 around. The field covers a view rebuilt on the same fragment instance. For activity recreation, onSaveInstanceState writes the id into the bundle under a fixed key, and onCreateView reads it back. I use Bundle.getInt with the current field value as the default, so a bundle without the key changes nothing.

I considered a DialogFragment, which would restore itself across rotation for free. It would need a second class, a way to hand the result back to this page, and care to find the right one of the three sibling pages. That is far more machinery than one question with two buttons needs. The plain AlertDialog plus a saved id keeps everything in this file and uses the field the class already has.

At the end of onCreateView, after the adapter is set, the method checks the pending id. If it is not NESSUN_PASTO, it shows the confirmation again. Doing it after setAdapter matters. The confirmed deletion calls notifyDataSetChanged and requery on myAdapter and myPrefCursor, and by then both refer to the freshly built adapter and cursor rather than the ones just closed.

The dialog itself is built in a new private method, mostraConfermaCancellazione. It records the id, dismisses any dialog still showing, and builds the new one with getActivity() as the context. It has to be the activity and not getActivity().getBaseContext(), which the file uses for the Intent and the adapter. A dialog needs a window token and a theme, and a base context has neither. For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated, so no new string resource is needed, and the title reuses the existing R.string.cancella.

All three ways of saying no reset the pending id: the negative button, and the cancel listener that covers the back key and touches outside. The positive button resets it and then calls a second new method, cancellaPreferito. That method holds the exact sequence the branch runs today: rimuoviPreferito, the "Elimina 3" print, notifyDataSetChanged, the "Elimina 4" print, requery. I keep the printed texts word for word and the calls in the same order, so a confirmed deletion behaves just as an unconfirmed one does now.

Dismissal belongs in a new onDestroyView override. The dialog is attached to the window of the view being torn down, so it must go with it, or the platform would report a leaked window. Dialog.dismiss does not fire the cancel listener, so dismissing it there keeps the pending id intact, and that is precisely what lets the rebuilt view ask again. On rotation the order also works out: onSaveInstanceState runs before onDestroyView, so the id is already in the bundle before the dialog is taken down. onDestroy still closes the cursor and helper as before. Since the dialog is always gone by then, no click can reach a closed helper.

Next, the edge cases. If a confirmation is somehow requested while another is showing, the older dialog is dismissed first, so at most one exists. The id then reflects the latest request. If the meal was removed by other means between saving and restoring, the user gets asked about a row that no longer exists. Confirming calls rimuoviPreferito on a missing id, which probably deletes nothing and is harmless; this is worth checking in the helper. With no pending deletion, the bundle holds -1, the restore reads -1, and no dialog appears. A fragment rebuilt from scratch with a null savedInstanceState keeps its field value, which starts at NESSUN_PASTO.

The other branches are untouched. Visualizza still starts Ingredienti with the IDPASTO extra, and the mail and file export branches still go through Utilita with the helper and base context. onContextItemSelected still returns true for every item. For the cancella branch, that true now means "the dialog was shown" rather than "the row was deleted". The activity only cares that the selection was handled, so nothing outside this class should notice a difference except the extra question.

Two comments need to change with the code. The class header must no longer say the fragment deletes without confirmation. It should describe the confirmation and its survival across rebuilt views. The comment inside the cancella branch, which explains the immediate removal and requery, gets replaced by one saying the meal goes only after confirmation. The requery explanation moves to the new deletion method, where it is still true. The one new import is android.content.DialogInterface, for the click and cancel listener interfaces.

A test should pin down the following. Choosing cancella on meal 12 leaves the row in the database and shows a dialog. OK removes it and refreshes the list. Cancel or back leaves it and clears the pending id. Rotating with the dialog open brings the dialog back with the same id 12, and confirming afterwards removes exactly that meal. With no dialog open, rotating produces no dialog. An instrumentation test on the pager activity is the natural place, since it exercises the real lifecycle of the third page.

@@ -2,12 +2,14 @@
  * Fragment form of the favourites list for meals of type "S". onCreateView opens the helper,
  * fetches the cursor and binds it to a list registered for context menus. onContextItemSelected,
  * as in the activity form, takes the meal id from the chosen item's id and the action from its
- * title, but deletes at once without a confirmation dialog. The helper and the latest cursor stay
- * open across view rebuilds and are closed in onDestroy.
+ * title. Deleting asks for confirmation first; a confirmation still waiting for an answer is asked
+ * again after the view is rebuilt or the instance state restored. The helper and the latest cursor
+ * stay open across view rebuilds and are closed in onDestroy.
  */
 package org.selrelio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 	ListaPreferitiAdapter myAdapter;
 	private ZonaDatabaseHelper myDBHelper;
 	private AlertDialog alertDialog;
+	private static final int NESSUN_PASTO = -1;
+	private static final String CHIAVE_PASTO_DA_CANCELLARE = "IDPASTO_DA_CANCELLARE";
+	// Id of the meal whose deletion waits for the user's answer, or NESSUN_PASTO when none does.
+	private int idPastoDaCancellare = NESSUN_PASTO;
 	ZonaApplication myzonaApplication;
 	private AdView adView;
 	
@@ -64,6 +70,17 @@
 		registerForContextMenu(myLista);
 		myLista.setEmptyView(v.findViewById(R.id.empty));
 		myLista.setAdapter(myAdapter);
+
+		// A deletion left unanswered when the previous view went away is asked about again, now
+		// that the new adapter and cursor are in place.
+		if (savedInstanceState != null)
+		{
+			idPastoDaCancellare = savedInstanceState.getInt(CHIAVE_PASTO_DA_CANCELLARE, idPastoDaCancellare);
+		}
+		if (idPastoDaCancellare != NESSUN_PASTO)
+		{
+			mostraConfermaCancellazione(idPastoDaCancellare);
+		}
 
 		return v;
 	}
@@ -91,18 +108,9 @@
                     
                     else if(opzione.equals(getString(R.string.cancella))) {                                        
                             
-                            // The meal is removed immediately, without a confirmation. requery
-                            // then reloads the cursor shared with the adapter, so the list drops
-                            // the row.
-                            myDBHelper.rimuoviPreferito(idPasto);
-                            
-                            System.out.println("[SpuntiniNew] [onContextItemSelected] --- Elimina 3");
-                            
-                            myAdapter.notifyDataSetChanged();
-                            
-                            System.out.println("[SpuntiniNew] [onContextItemSelected] --- Elimina 4");
-                            
-                            myPrefCursor.requery();
+                            // The meal is removed only once the user confirms; until then the
+                            // dialog keeps its id pending.
+                            mostraConfermaCancellazione(idPasto);
                                                
                     }
                                             
@@ -123,6 +131,77 @@
             }
 
 	
+	// Asks before removing the meal from the favourites. The id stays pending until the user
+	// answers, so a view rebuilt in the meantime asks again.
+	private void mostraConfermaCancellazione(final int idPasto)
+	{
+		idPastoDaCancellare = idPasto;
+
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.cancella);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				idPastoDaCancellare = NESSUN_PASTO;
+				cancellaPreferito(idPasto);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				idPastoDaCancellare = NESSUN_PASTO;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				idPastoDaCancellare = NESSUN_PASTO;
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	// Removes the confirmed meal. requery then reloads the cursor shared with the adapter, so the
+	// list drops the row.
+	private void cancellaPreferito(int idPasto)
+	{
+		myDBHelper.rimuoviPreferito(idPasto);
+
+		System.out.println("[SpuntiniNew] [onContextItemSelected] --- Elimina 3");
+
+		myAdapter.notifyDataSetChanged();
+
+		System.out.println("[SpuntiniNew] [onContextItemSelected] --- Elimina 4");
+
+		myPrefCursor.requery();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_PASTO_DA_CANCELLARE, idPastoDaCancellare);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the window of the view going away. dismiss does not cancel it, so
+		// the pending id is kept and the next view asks again.
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() 
 	{
